Continued fractions are printed as "[a0; a1, a2, ...]", but the parser only accepts blank-separated terms, so a printed result cannot be pasted back in. It should also read the bracket notation, so values round-trip between output and input, while the plain form keeps working.

Today sKBStringZuKBListeBig trims its input, splits it on runs of whitespace and parses each part as a BigInteger. Any part that is not an integer raises the rewrapped NumberFormatException. sKBListBigZuString writes the opposite shape: brackets, a "; " after the first term and ", " between the rest. So "[0; 8, 13717421]", which the class itself produces, splits into "[0;", "8," and "13717421]". The first part already fails with Kettenbruchglied "[0;" ist keine ganze Zahl ! The GUI feeds the text field straight into this method, so a user who copies a printed continued fraction back in hits this error.

I only switch to the wider separators when the trimmed input both starts with "[" and ends with "]". Then I strip the brackets and split on any run of blanks, semicolons and commas. The simpler option would be to replace ';' and ',' with blanks everywhere. That would also quietly accept unbracketed text such as "1,5" as the two terms 1 and 5, and that text is rejected today. Limiting the new rule to the bracket form keeps plain input under exactly the rules it has now.

Edge cases. "[5]" is what sKBListBigZuString prints for a one-term list, and it reads back as 5. "[]" and "[ ]" leave an empty inner string after the trim. That splits into one empty part, which fails the parse just as a blank string does. "[, 3]" yields a leading empty part and fails too. "[3;]" gives just 3, because split drops trailing empty parts. A lone "[" is not bracketed, so it still fails with its own text in the message.

A test should check that sKBStringZuKBListeBig(sKBListBigZuString(liste)) returns the list for one, two and several terms, including negative a0 as in [-3; 1, 2]. It should check that "0 8 13717421" still parses as before, and that "[]" and "1,5" still throw NumberFormatException. I also mention the readback in the class comment and the method's example comment, and extend the blank-string comment to cover "[]".

@@ -14,7 +14,8 @@
 
 /**
  * Bruch zae / nen aus zwei BigIntegers, stets gekuerzt, Vorzeichen im Zaehler.
- * Dazu Kettenbrueche [a0; a1, a2, ...] als ArrayList<BigInteger>.
+ * Dazu Kettenbrueche [a0; a1, a2, ...] als ArrayList<BigInteger>; die Schreibweise mit
+ * Klammern wird von sKBStringZuKBListeBig ebenso eingelesen wie Glieder mit Leerzeichen.
  */
 public class BigBruch {
 
@@ -120,11 +121,19 @@
 		return sb.append("]").toString();
 	}
 
-	public static ArrayList<BigInteger> sKBStringZuKBListeBig(String s) {	//  "0 8 13717421"
+	public static ArrayList<BigInteger> sKBStringZuKBListeBig(String s) {	//  "0 8 13717421" oder "[0; 8, 13717421]"
 		ArrayList<BigInteger> kbListe = new ArrayList<BigInteger>();
-		// A blank string splits into one empty part, which fails the parse and raises the
+		String sGlieder = s.trim();
+		String trenner = "\\s+";
+		// The bracket form written by sKBListBigZuString reads back as well: without the brackets,
+		// any run of blanks, ";" and "," separates terms, so "[0; 8, 13717421]" gives 0, 8, 13717421.
+		if (sGlieder.startsWith("[") && sGlieder.endsWith("]")) {
+			sGlieder = sGlieder.substring(1, sGlieder.length() - 1).trim();
+			trenner = "[\\s;,]+";
+		}
+		// A blank string (or "[]") splits into one empty part, which fails the parse and raises the
 		// rewrapped NumberFormatException.
-		for (String sGlied : s.trim().split("\\s+")) {
+		for (String sGlied : sGlieder.split(trenner)) {
 			try {
 				kbListe.add(new BigInteger(sGlied));
 			}
